An occurrence carries four dates: when it happened, when it was registered, when it was pre-attended and when it was attended. The form object that holds them has no notion of how they relate. Each screen or business rule that cares about their order has to compare them again, and must also remember that any of them may still be empty. We want the occurrence form to report, in one place, which ordering problems its current dates have, including dates later than a given moment. Stored values must never be changed or rejected by this.

Today the class is a conversation-scoped holder with nothing but accessor pairs. The four dates, dataOcorrencia, dataCadastro, dataPreAtendimento and dataAtendimento, are stored exactly as given. Nothing in the class knows that they describe one timeline. The header comment says as much: every member is a plain accessor pair with no validation or derived values. So any question like "was this attended before it happened?" has to be answered outside, by whoever happens to need it.

I know the business layer already does part of this by hand. It checks whether dataOcorrencia and dataCadastro are null, and it calls getDataAtendimento().after(new Date()) directly, which assumes the attendance date is set. That is one rule, against the current time only, written inline. The relations between the dates themselves are probably not checked anywhere in one consistent way. The natural owner of "do these four dates make sense together" is the object that holds the four dates.

My plan is a read-only query on the DTO. It returns every ordering problem it finds, described by a small nested enum, InconsistenciaCronologia. It also gets a boolean convenience that says whether that list is empty. The constants are OCORRENCIA_APOS_CADASTRO, PRE_ATENDIMENTO_ANTES_DA_OCORRENCIA, ATENDIMENTO_ANTES_DO_PRE_ATENDIMENTO, ATENDIMENTO_ANTES_DA_OCORRENCIA and DATA_POSTERIOR_A_REFERENCIA. Returning a list rather than a single boolean lets a screen show a specific message for each problem. The boolean form covers callers that only need a yes or no.

The obvious alternative, suggested by the setters themselves, is to validate inside setDataOcorrencia and the other date setters and refuse bad values. I reject that. The setters are called by the converter when it loads an entity into the DTO, and by the form binding during a conversation. The dates arrive one at a time, so an intermediate state where only some are filled, or where they are briefly out of order, is normal. Throwing from a setter would break loading of records that are already stored with odd dates. The header also promises that no setter touches any other field, and callers rely on getters returning exactly what was set. So the check is a separate query that changes nothing.

I deliberately restrict which pairs are compared. The occurrence must not be later than the registration, the pre-attendance or the attendance. The pre-attendance must not be later than the attendance. I do not impose any order between registration and pre-attendance or attendance. Nothing in the class says an occurrence cannot be pre-attended before it is formally registered, and I would rather miss a rule than invent one that rejects legitimate records.

Nulls need care, because every field reads null until set. The private helper posterior(primeira, segunda) returns true only when both dates are non-null and the first is strictly after the second. A pair with a missing date is simply not compared and never reported. Because the comparison uses Date.after, equal dates are accepted. An occurrence registered in the same instant it happened is fine.

The future-date rule takes an explicit reference moment rather than calling new Date() inside the DTO. That keeps the method deterministic and testable. It also lets the caller decide what "now" is; the business layer would pass new Date(). When the reference is null, posterior returns false for every comparison against it, so that check is skipped entirely. If any set date is later than the reference, DATA_POSTERIOR_A_REFERENCIA is added once, not once per offending date. The messages a screen shows for it are about the record, not about which field. The list is built in the order the constants are declared, so its content is predictable for a given set of dates.

Take an example. dataOcorrencia is 10 March at noon, dataCadastro is 9 March at noon, and the other two dates are null. Today the DTO has nothing to say; any caller sees four independent values. After the change, verificarCronologia with a reference of 11 March returns a list holding only OCORRENCIA_APOS_CADASTRO. The pre-attendance and attendance comparisons are skipped because those dates are null. isCronologiaValida returns false.

Another example. dataOcorrencia is 1 May, dataPreAtendimento is 3 May and dataAtendimento is 2 May, with a reference of 1 May. The result is ATENDIMENTO_ANTES_DO_PRE_ATENDIMENTO, followed by DATA_POSTERIOR_A_REFERENCIA, because both 2 May and 3 May are after the reference. ATENDIMENTO_ANTES_DA_OCORRENCIA is not reported, since 1 May is not after 2 May. With the reference null, the same dates give only ATENDIMENTO_ANTES_DO_PRE_ATENDIMENTO.

Other things to watch. The class is Serializable through its parent, since it declares serialVersionUID and lives in the conversation. A nested enum adds no instance field, so the serialized form is unchanged and I leave serialVersionUID alone. I keep to the generic style the file's era suggests, with an explicit type argument on new ArrayList instead of the diamond. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Names matter for the view layer too. The component is exposed to expressions as ocorrenciaDto. A zero-argument getter with a new name could be mistaken for a property. Both new public methods take a parameter, so they do not appear as bean properties, and none of the existing property names change. The helper is private and static, so it adds nothing to the public surface.

The header comment has to be corrected, because it states there are no derived values. It will say that fields still have plain accessors without validation. It will add that the class also offers read-only checks of the order of the dates, which only report and never change or reject a stored value. I also put a short comment above the date fields that states the expected order, so the rule is written where the data lives. The existing remark that Date setters store the caller's instance stays true and stays as it is.

Nothing existing changes behavior. Every getter still returns what its setter stored. The converter's calls, the business layer's null checks and its after(new Date()) call, and the Seam component's setPerfilExecucao and new OcorrenciaDto() all compile and behave as before. Moving the business rules onto the new query is a separate step for that class and is not part of this work.

A test should pin down a few things. A DTO with all fields null returns an empty list for any reference, including null. Equal dates produce no inconsistency. Each pair rule fires alone when only its two dates are set. DATA_POSTERIOR_A_REFERENCIA appears exactly once even when several dates exceed the reference, and never when the reference is null. The returned order follows the enum declaration. Calling the methods leaves all four getters returning the same instances that were set.

@@ -2,9 +2,10 @@
  * Holds the form state for one occurrence record during a Seam conversation. It carries the
  * occurrence type, the four dates for when it happened, was registered, pre-attended and attended,
  * the registering user, the location unit, and the related register both as an entity and as a
- * DTO. Every member is a plain accessor pair with no validation or derived values, so a getter
- * returns exactly what its setter stored. No field is initialized, so each reads null until set,
- * and no setter touches any other field.
+ * DTO. Every field has a plain accessor pair with no validation, so a getter returns exactly what
+ * its setter stored. No field is initialized, so each reads null until set, and no setter touches
+ * any other field. Besides the accessors, the class offers read-only checks of the order of the
+ * four dates; they only report problems and never change or reject a stored value.
  */
 package br.gov.pa.sispat.dto;
 
@@ -15,7 +16,9 @@
 import br.gov.pa.sispat.util.negocio.PerfilExecucao;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -30,8 +33,30 @@
 public class OcorrenciaDto extends AbstractSispatDto {
 	private static final long serialVersionUID = 9122089372869520101L;
 
+	/**
+	 * Problems in the order of the dates of an occurrence, as reported by verificarCronologia.
+	 * The constants are listed in the order in which they are checked and reported.
+	 */
+	public enum InconsistenciaCronologia {
+		/** The occurrence date is later than the registration date. */
+		OCORRENCIA_APOS_CADASTRO,
+		/** The pre-attendance date is earlier than the occurrence date. */
+		PRE_ATENDIMENTO_ANTES_DA_OCORRENCIA,
+		/** The attendance date is earlier than the pre-attendance date. */
+		ATENDIMENTO_ANTES_DO_PRE_ATENDIMENTO,
+		/** The attendance date is earlier than the occurrence date. */
+		ATENDIMENTO_ANTES_DA_OCORRENCIA,
+		/** At least one set date is later than the given reference moment. */
+		DATA_POSTERIOR_A_REFERENCIA
+	}
+
 	private Integer id;
 	private TipoOcorrencia tipoOcorrencia;
+	/**
+	 * Expected order: the occurrence is not later than its registration, pre-attendance or
+	 * attendance, and the pre-attendance is not later than the attendance. The setters do not
+	 * enforce it; verificarCronologia reports where it is broken.
+	 */
 	private Date dataOcorrencia;
 	private Date dataCadastro;
 	private Date dataPreAtendimento;
@@ -160,6 +185,17 @@
 		this.dataAtendimento = dataAtendimento;
 	}
 
+	/**
+	 * Tells whether the dates of the occurrence are in a consistent order.
+	 * 
+	 * @param referencia
+	 *            the moment no date may exceed; null skips that check
+	 * @return true when verificarCronologia finds no inconsistency
+	 */
+	public boolean isCronologiaValida(Date referencia) {
+		return verificarCronologia(referencia).isEmpty();
+	}
+
 	public UsuarioSispat getUsuarioCadastro() {
 		return usuarioCadastro;
 	}
@@ -182,6 +218,38 @@
 
 	public void setDataPreAtendimento(Date dataPreAtendimento) {
 		this.dataPreAtendimento = dataPreAtendimento;
+	}
+
+	/**
+	 * Checks the order of the four dates of the occurrence and returns every inconsistency found,
+	 * in the order the constants are declared. A pair is compared only when both of its dates are
+	 * set, and equal dates are accepted. When <i>referencia</i> is not null, any set date later
+	 * than it yields a single DATA_POSTERIOR_A_REFERENCIA. Stored values are never changed.
+	 * 
+	 * @param referencia
+	 *            the moment no date may exceed, usually the current time; null skips that check
+	 * @return a new, possibly empty, list of inconsistencies
+	 */
+	public List<InconsistenciaCronologia> verificarCronologia(Date referencia) {
+		List<InconsistenciaCronologia> inconsistencias = new ArrayList<InconsistenciaCronologia>();
+		if (posterior(dataOcorrencia, dataCadastro)) {
+			inconsistencias.add(InconsistenciaCronologia.OCORRENCIA_APOS_CADASTRO);
+		}
+		if (posterior(dataOcorrencia, dataPreAtendimento)) {
+			inconsistencias.add(InconsistenciaCronologia.PRE_ATENDIMENTO_ANTES_DA_OCORRENCIA);
+		}
+		if (posterior(dataPreAtendimento, dataAtendimento)) {
+			inconsistencias.add(InconsistenciaCronologia.ATENDIMENTO_ANTES_DO_PRE_ATENDIMENTO);
+		}
+		if (posterior(dataOcorrencia, dataAtendimento)) {
+			inconsistencias.add(InconsistenciaCronologia.ATENDIMENTO_ANTES_DA_OCORRENCIA);
+		}
+		if (posterior(dataOcorrencia, referencia) || posterior(dataCadastro, referencia)
+				|| posterior(dataPreAtendimento, referencia)
+				|| posterior(dataAtendimento, referencia)) {
+			inconsistencias.add(InconsistenciaCronologia.DATA_POSTERIOR_A_REFERENCIA);
+		}
+		return inconsistencias;
 	}
 
 	public Boolean getStatusAtendimento() {
@@ -215,4 +283,12 @@
 	public void setNumeroRegistro(String numeroRegistro) {
 		this.numeroRegistro = numeroRegistro;
 	}	
+
+	/**
+	 * Returns true only when both dates are set and <i>primeira</i> is strictly later than
+	 * <i>segunda</i>.
+	 */
+	private static boolean posterior(Date primeira, Date segunda) {
+		return primeira != null && segunda != null && primeira.after(segunda);
+	}
 }
